Daily tasks whose id the list has no icon for show whatever picture the recycled row last held, which can belong to another task. Let the hosting screen supply an icon for such tasks. Screens that supply none must keep today's behaviour.

The icon switch ends after the group for ids 16, 17 and 18, with no branch for anything else. When a bean carries an id outside the known groups, nothing touches iv_team_logo. Rows are recycled, so the image view keeps the picture from its previous binding. If a row last showed task 17 and is then bound to task 19, it still shows h_xb, which suggests a relationship between the two tasks that does not exist. Newly introduced task ids are the probable way to run into this.

I want the screen to choose the substitute, because nothing in the adapter says which drawable is neutral; reusing h_xb or a sibling would repeat the misleading picture on purpose. A setter suits this better than another constructor parameter: MyMemberTaskFragment builds the adapter with a list and a context, and that call keeps compiling and behaving as it does now. Zero is not a valid drawable resource id, so it can stand for "not configured" without a second flag.

With a fallback set, the row that goes from task 17 to task 19 gets the supplied drawable, while task 17 itself still gets h_xb because its case matches first. With the fallback left at zero, the new branch does nothing and task 19 keeps h_xb as it does today. Blanking the image in that case would be tidier, but it would change what the existing screen displays without its asking. The setter also refreshes the list, so rows bound before the call pick up the icon. Going back to zero only stops further substitution; it does not clear pictures already drawn.

If the task id is a boxed type and arrives null, the switch probably throws into the surrounding catch, so the fallback does not cover a missing id. A test should bind one holder to 17 and then 19, with and without a fallback, and check that known ids ignore it. The fragment still has to call the setter before users see any difference.

@@ -21,10 +21,21 @@
 
 public class UnDoTaskAdapter extends BaseQuickAdapter<MemberUnDoneTaskBean.DailyTaskDetailListBean, BaseViewHolder> {
     private Context context;
+    // Drawable shown for task ids without an icon of their own; 0 means none is configured.
+    private int fallbackTaskIcon = 0;
 
     public UnDoTaskAdapter(List<MemberUnDoneTaskBean.DailyTaskDetailListBean> data, Context context) {
         super(R.layout.q_7s);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown for task ids that have no icon of their own and rebinds
+     * the list. Passing 0 leaves the icon of such rows untouched.
+     */
+    public void setFallbackTaskIcon(int iconResId) {
+        this.fallbackTaskIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +113,12 @@
                 case 18:
                     ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(R.drawable.h_xb);
                     break;
+                default:
+                    // Without a configured fallback the row keeps the icon it last had.
+                    if (fallbackTaskIcon != 0) {
+                        ((ImageView) helper.getView(R.id.iv_team_logo)).setImageResource(fallbackTaskIcon);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Printing and continuing keeps a malformed task from stopping the list from binding.
